Every screen that reports a tracking event ("Notify Me", "Product Viewed", "In-App New Message Sent") repeats the same four steps: create the event, attach "properties", attach "customer_properties", then encode and send. The field names are spelled out at each caller, and it is easy to build one event object and send another. Tracking should be possible in a single call that takes the event name and the two property objects and handles building, encoding and sending. The wire format must stay exactly as it is, and the existing step-by-step methods must keep working.

Today `createEvent(name)` returns a JSON object holding only "event" and, when the integration token is configured, "token". Everything else is left to the caller. Each caller converts its properties objects with `toJson` and puts them under "properties" and "customer_properties". It then passes the result through `buildPayload` and `send`. The class comment says a track event is exactly the four fields {event, token, properties, customer_properties}, but only half of that shape is built in this class. The rest exists as three copies in other classes.

This duplication has a visible cost. In two of the callers, the object they fill is named differently from the one they pass to `buildPayload`: `event` against `newMsgEvent`, and `eventObject` against `trackingEvent`. Those names are probably assigned elsewhere in the surrounding code. Still, that pattern is exactly how a half-built or stale event ends up being sent. The two property field names are also typed as string literals at every call site, so a typo in one caller would silently produce an event the tracking service does not understand.

My fix is to give the class the whole job. I will add an overload `createEvent(name, properties, customerProperties)` that builds the complete event. I will also add `track(name, properties, customerProperties)`, which builds the event, encodes it and hands it to `send`. The four JSON field names become private constants, used both by the existing `createEvent(name)` and by the new overload, so each name is spelled once. The existing `createEvent(name)`, `toJson`, `buildPayload` and `send` stay public with the same signatures and behaviour. The current callers therefore compile and send exactly what they send now. They can move to the single call at their own pace.

One alternative would be a builder object with chained setters. That fits badly with how the class is written now, as a set of small static helpers with a private constructor. A builder also still leaves the caller to remember to call the send step. Another alternative is to make `send` accept a JSONObject directly. That would change the meaning of a public method whose callers pass strings today. An overload of `createEvent` plus one `track` entry point keeps the static style, adds no new type, and leaves the existing contract intact.

The first edge case is how `track` handles errors. `createEvent` and `toJson` declare `JSONException`. `toJson` really can throw it, for example when Gson serialises something that is not a JSON object. `send` already promises that failures are only logged and never reach the caller. `track` follows the same rule: it catches `JSONException`, logs it under the existing `TAG` with the event name, and sends nothing. The overload of `createEvent` still declares `JSONException`, because callers who want to inspect or extend the event before sending should see the failure.

The second edge case is a null properties object. With the present lines, `toJson(null)` turns Gson's "null" text into `new JSONObject("null")`, which throws. In the overload I skip the field when its object is null, so a caller without customer data can pass null and get an event without "customer_properties". For a non-null object the field is always present, even if Gson yields "{}", which gives an empty JSON object. That matches what the callers get today from an object with no set fields.

Here is an example with no token configured. Today a caller that does `createEvent("Notify Me")`, puts `toJson(properties)` and `toJson(new CustomerProperties())`, and then sends gets `{"event":"Notify Me","properties":{...},"customer_properties":{...}}` base64-encoded into "data". Under the new lines, `track("Notify Me", properties, new CustomerProperties())` builds the same object in the same insertion order. `buildPayload` encodes it the same way, and `send` makes the same GET to `{base}/api/track`. With a token set, "token" appears right after "event" in both cases, because the overload starts from `createEvent(name)`.

If `eventtracking.url` is unset, `track` still builds the event and then `send` returns without starting a thread, exactly as it does today for a manually built payload. Building the event first is cheap. It also means a malformed properties object is logged even in builds that have tracking switched off, which helps catch problems early.

The class comment needs one added sentence, because it now describes a class that builds the full event. It should say that callers can either build and send in one call or go step by step. The method comments on the new methods state the null behaviour and the logging behaviour, so nobody has to read the bodies to learn them. Nothing about the wire format, the setting name, or the "data" parameter changes. The server therefore sees no difference.

Tests should pin down four things. First, `createEvent(name, p, c)` produces the same JSON as the manual sequence for the same inputs, with and without a token. Second, a null `properties` or `customerProperties` leaves the matching field out instead of throwing. Third, `track` with an object that Gson serialises to a non-object does not throw and sends nothing. Fourth, the existing `createEvent(name)` still yields only "event" and, when configured, "token".

@@ -22,12 +22,19 @@
  * object {event, token, properties, customer_properties}, base64-encoded into the "data" query
  * parameter of GET {base}/api/track.
  * The base URL is the setting (system property) "eventtracking.url"; without it nothing is sent.
+ * An event can be built and sent in one call with {@link #track}, or step by step with
+ * {@link #createEvent}, {@link #buildPayload} and {@link #send}.
  */
 public final class EventTracker {
 
     public static final String URL_PROPERTY = "eventtracking.url";
 
     private static final String TAG = "EventTracker";
+
+    private static final String FIELD_EVENT = "event";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_PROPERTIES = "properties";
+    private static final String FIELD_CUSTOMER_PROPERTIES = "customer_properties";
 
     private EventTracker() {
     }
@@ -37,10 +44,26 @@
      */
     public static JSONObject createEvent(String name) throws JSONException {
         JSONObject event = new JSONObject();
-        event.put("event", name);
+        event.put(FIELD_EVENT, name);
         String token = AppConfig.getConfigValue("eventtracking", "token");
         if (!TextUtils.isEmpty(token)) {
-            event.put("token", token);
+            event.put(FIELD_TOKEN, token);
+        }
+        return event;
+    }
+
+    /**
+     * A complete "track" event: name, token (when configured), and the fields of the given
+     * objects as "properties" and "customer_properties". A null object leaves its field out.
+     */
+    public static JSONObject createEvent(String name, Object properties, Object customerProperties)
+            throws JSONException {
+        JSONObject event = createEvent(name);
+        if (properties != null) {
+            event.put(FIELD_PROPERTIES, toJson(properties));
+        }
+        if (customerProperties != null) {
+            event.put(FIELD_CUSTOMER_PROPERTIES, toJson(customerProperties));
         }
         return event;
     }
@@ -60,6 +83,21 @@
             return null;
         }
         return Base64.encodeToString(event.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the complete event and sends it in the background. An event that cannot be built
+     * sends nothing; like failures while sending, this is only logged.
+     */
+    public static void track(String name, Object properties, Object customerProperties) {
+        JSONObject event;
+        try {
+            event = createEvent(name, properties, customerProperties);
+        } catch (JSONException e) {
+            Log.e(TAG, "track \"" + name + "\" not built: " + e);
+            return;
+        }
+        send(buildPayload(event));
     }
 
     /**
